Pages opened in the game screen cannot go fullscreen. When a game or video asks for it, nothing happens, and the content stays boxed in below our title bar with the system bars showing.

A page should be able to put an element in fullscreen, covering the whole window with the system bars hidden, including after the window loses and regains focus. Pressing Back while in fullscreen should only leave fullscreen, not go back in history or close the screen. However fullscreen ends, the screen should look as it did before. Outside fullscreen, Back behaves as it does today.

The activity hosts the page in a WebView whose WebChromeClient deals with new windows, progress and titles, but has nothing for fullscreen. On Android that is more than a missing callback. WebView's documented behaviour is that a host which does not override onShowCustomView is reported to the page as not supporting fullscreen, so the page's request is simply not honoured. That is the whole cause: the engine is able to do it, and this client never says it will cooperate.

For a screen whose purpose is games, this matters more than it would for ordinary reading. A game's own fullscreen button does nothing, and an embedded video stays in its small box. There is no user-side workaround either, since the page has to ask and the host has to agree.

The contract has two halves. onShowCustomView hands the host a view to display and a callback, and onHideCustomView tells the host to take that view down. The documentation requires both to be overridden together. I keep the overrides thin and let them call two activity methods, in the same way that onProgressChanged delegates to updateProgress. The state then lives in the activity, where the Back handler can also reach it.

The next question is where the supplied view goes. Putting it in the container that holds the main WebView would leave the title bar and progress bar on screen, which is not what fullscreen means. Hiding those controls one by one would work, but it ties the feature to the layout's exact contents and needs a matching restore for each of them. Adding a layer to the window's decor view covers everything at once and leaves the layout below untouched, so taking the layer away is all the restoring the layout needs.

I wrap the page's view in a FrameLayout instead of adding it directly. The holder has a black background, so an element that does not fill the screen gets black margins and the page does not show through. The holder is also clickable, which makes it consume any touch that the page's view ignores. Without that, a tap on a margin could fall through to the close or back button hidden underneath, and ivClose finishes the activity.

Then there are the system bars. I save the decor view's systemUiVisibility on entry, set the immersive sticky combination, and write the saved value back on exit. Saving is better than resetting to zero, because the theme or the base class may probably have set flags of its own. Suppose the window starts with 8192, the light status bar flag. During fullscreen the value is 5894, the sum of the six flags I set, and afterwards it is 8192 again. Resetting to zero would leave light icons on a light bar.

The systemUiVisibility API is deprecated on recent Android versions in favour of an insets controller. I still prefer it here, because it works on old and new versions alike without a version check, and because the old value can be read back as a single number. The insets controller would need either a second code path or an extra support dependency for the same visible result.

Sticky immersive mode can lose its hidden bars when the window loses focus, for example when a dialog opens over it or the notification shade comes down. I therefore override onWindowFocusChanged and apply the flags again when focus returns, but only while a holder exists. When nothing is in fullscreen, the override does no more than call super, so ordinary focus changes leave the bars alone.

Back needs a decision of its own. Today onBackPressed calls goBackOrFinish unconditionally. If I left it like that, a user pressing Back to get out of a fullscreen game could be sent to the previous page or out of the activity, and the game's state would be lost. The leave-fullscreen method therefore returns whether it had anything to leave, and onBackPressed falls through to goBackOrFinish only when it did not.

Take a page with one earlier history entry and a video in fullscreen. If the present handler were kept, a Back press would go straight to goBackOrFinish, which by the header comment walks history first, and the video page would be gone. With the new handler, the first press finds the holder, removes it, tells the page, and returns true, so history is not touched. A second press finds no holder, gets false, and goes to goBackOrFinish exactly as a Back press does now.

I put the check in onBackPressed and not in goBackOrFinish. An on-screen control that shares that method is covered by the holder during fullscreen, so the system Back action is the one that can arrive in that state. Keeping goBackOrFinish as it is also means that its meaning does not shift for anything else that calls it.

Leaving fullscreen has a re-entrancy trap. It can start from the page through onHideCustomView or from Back, and in both cases I call onCustomViewHidden on the stored callback. The engine may answer that call with another onHideCustomView. For that reason I copy the holder and callback into locals and clear both fields before doing anything else, and a nested call then finds null and returns false. Without that order, a second pass could try to remove the same layer again and notify the page twice. I also empty the holder, so the page's view is left without a parent and can be shown again later.

Two odd entry cases remain. If a second request arrives while a holder is present, I refuse it by calling onCustomViewHidden on the new callback. Stacking a second layer would overwrite the saved flags with the fullscreen ones, 5894 in the example, and the bars would then never come back. A null view is treated the same way, since the parameter type allows it and there is nothing to display. I leave screen orientation alone: forcing landscape could recreate the activity, depending on how it is declared, and that would reload the game the user just enlarged.

A test should pin down the state changes more than the looks. After onShowCustomView, the decor view has one extra child containing the supplied view. After onBackPressed, that child is gone, the callback has been told once, the flags equal their earlier value, and the activity is not finishing. A callback that calls onHideCustomView again from inside onCustomViewHidden should still be told only once. A second onShowCustomView during fullscreen should notify only its own callback and leave the first view in place. Real pages still deserve a check on a device, because the engine's side of the handshake is hard to imitate faithfully.

@@ -3,21 +3,26 @@
  * passed as the "play_url" extra. When the page asks to open a new window, it gets a popup WebView
  * that is never attached to the screen. The popup's first navigation is caught and opened as
  * another instance of this activity through intentFor. Back walks the main WebView's history
- * before finishing, and page progress and title drive the progress bar and title text.
+ * before finishing, and page progress and title drive the progress bar and title text. An element
+ * that the page puts in fullscreen covers the whole window until the page or Back ends it; that
+ * Back press does nothing else.
  */
 package com.fs.xdm.browser.game
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.fs.base_lib.base.BaseViewBindingActivity
 import com.fs.xdm.databinding.ActivityGrameBinding
@@ -33,6 +38,20 @@
      * createPopupWindow destroys the previous one before making another.
      */
     private var popupWebView: WebView? = null
+    /**
+     * Black layer over the whole window that holds the view the page supplied for its fullscreen
+     * element; null whenever nothing is in fullscreen.
+     */
+    private var fullscreenHolder: FrameLayout? = null
+    /**
+     * Tells the page that its fullscreen view is gone; set and cleared together with
+     * fullscreenHolder.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags the window had before fullscreen, put back by exitFullscreen.
+     */
+    private var systemUiBeforeFullscreen = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivClose.setOnClickListener {
@@ -116,6 +135,19 @@
                     handleNewWindow(view, resultMsg)
                 }
                 return true
+            }
+
+            // WebView reports fullscreen as unsupported to the page unless this is overridden,
+            // and onHideCustomView has to be overridden along with it.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -188,8 +220,70 @@
         binding.progressBar.progress = progress
     }
 
+    /**
+     * Lays the page's fullscreen view over the whole window, this activity's own controls included,
+     * and hides the system bars. A request that arrives while something is already in fullscreen is
+     * refused by telling its callback that the view is hidden.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the page's view ignores must not reach the controls underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the fullscreen layer, restores the system bars and tells the page. Returns false when
+     * nothing was in fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val holder = fullscreenHolder ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenHolder = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(holder)
+        holder.removeAllViews()
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullscreenHolder != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
-        goBackOrFinish()
+        if (!exitFullscreen()) {
+            goBackOrFinish()
+        }
     }
 
     companion object {
